When the login session expires while several requests are in flight, each response that comes back with ajaxSessionTimeOut triggers the whole reaction again: another toast, another logout and another request for the login screen. The user can end up with queued toasts and a login screen asked for repeatedly, possibly while already typing in it.

Expired responses that arrive within a few seconds of each other should produce one toast, one logout and one login prompt, whichever result format they use. Every one of them must still fail the check, and an expiry that comes later must prompt again.

The check does two jobs at once. It decides whether a response means the session has expired, and it reacts on the spot with a toast, a logout and a call to showLogin. The reaction is written out twice, once for a result that is an HttpStandardObjectParser and once for JSON text, with the same message and the same calls. Neither copy remembers that the other, or an earlier run of itself, has just done the same thing.

That matters because expiry is rarely seen by one response only. A screen that loads several things in parallel gets the same ajaxSessionTimeOut message back for each of them, and each response goes through the full sequence. Toasts queue up on Android, so the same sentence stays on display for as many rounds as there were requests, and showLogin is called as often. Whether the login utility itself tolerates repeated calls still has to be checked, but the toast and the logout are plainly repeated here, and this is the place that knows why they are being requested.

I want the verdict and the reaction to be separate. The verdict belongs to each response: an expired one must give false every time. The base model uses check as the condition for going on with a response, so returning true for the second or third expired response would send it down the normal path. Only the side effects should be collapsed. Both branches therefore call one shared method for the reaction and keep their own return false straight after it.

To decide whether a reaction is a repeat, I use a short time window of 3000 milliseconds. The obvious alternative is a flag that says login is already pending, but something would have to clear it after a successful login or a cancelled one, and this class gets no such signal. A flag that is never cleared would silence every later expiry, which is much worse than an extra toast. A window heals by itself. The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could stretch or cut the window.

Take three expired responses handled at 100000, 100200 and 100900 milliseconds on that clock, the first being the first expiry since the process started. Today they give three toasts, three logouts, three showLogin calls and three times false. With the window, the stored time starts at minus 3000, so the first sees a distance of 103000 and reacts. If that reaction ends at 100050, the other two see 150 and 850, both under 3000, and skip the reaction. All three still return false.

The boundary follows from the strict comparison. With the stored time at 100050, a response at 103049 is 2999 away and stays quiet, while one at 103050 is exactly 3000 away and prompts again. Skipped responses do not move the stored time, so a screen that polls every second cannot keep pushing the next prompt away. The negative starting value means the very first expiry always gets through, even right after the device boots.

Responses may be handled on different threads, so reading the time, reacting and storing the new time have to be one step. I make the method synchronized; a second expired response then waits until the first reaction is done and finds the fresh time. The time is stored last, after showLogin returns. If the toast or the logout throws, nothing is recorded and the next expired response tries the full reaction again instead of being swallowed. The exception still leaves through the same call site as before, where the enclosing method probably handles it as it does now.

There is a cost. A user who backs out of the login screen and triggers another request inside the three seconds gets a failed check without a new prompt. The next expired response after the window brings it back, which I find acceptable. A straggler that arrives later than the window still causes a second prompt; a longer window would catch more of those but make the first case more noticeable, and three seconds seems a fair middle. The comment at the top of the file promises the full reaction for every expired response, so it has to describe the window too.

Tests should control the clock and count the side effects. The cases worth pinning are two expired responses inside the window, giving one reaction and two false results; one parser result followed by one JSON result, to prove that both formats share the window; a response exactly 3000 milliseconds after the stored time, which must react; and a reaction that throws, after which the next expired response must try again.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a network response signals an expired login session and, if so, reacts to it.
  * check delegates to checkTGCTimeout, which reads the result either as an HttpStandardObjectParser
- * or as JSON text. When the call failed with message ajaxSessionTimeOut, it shows a toast, logs
- * out, opens the login screen and returns false; otherwise it returns true.
+ * or as JSON text. When the call failed with message ajaxSessionTimeOut, it returns false;
+ * otherwise it returns true. The first expired response also shows a toast, logs out and opens
+ * the login screen; further expired responses within TGC_EXPIRED_INTERVAL only return false, so
+ * that requests running in parallel do not prompt the user several times.
  */
 package cn.com.talvonia.gstandard.common.base;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.talvonia.gstandard.common.net.bean.HttpStandardObjectParser;
@@ -21,6 +24,16 @@
  * 用来检测返回的结果的检测器
  */
 public class StandardBaseResponeFilter {
+	/**
+	 * 两次过期处理之间的最小间隔（毫秒），间隔内的过期返回不再重复提示
+	 */
+	private static final long TGC_EXPIRED_INTERVAL = 3000;
+
+	/**
+	 * 上一次过期处理完成的时间（开机后的毫秒数），初始值保证第一次过期一定会被处理
+	 */
+	private static long lastTGCExpiredTime = -TGC_EXPIRED_INTERVAL;
+
 	/**
 	 *
 	 * @param response
@@ -54,9 +67,7 @@
 							&& "ajaxSessionTimeOut"
 									.equals(((HttpStandardObjectParser) response
 											.getResult()).message)) {
-						Toast.makeText(BaseApplication.app, "登录过期，请重新登录！",Toast.LENGTH_LONG).show();
-						GStandardLogoutUtil.INSTANCE.logout(BaseApplication.app,false);
-						GStandardLoginUtil.INSTANCE.showLogin(BaseApplication.app);
+						handleTGCExpired();
 						return false;
 					}
 				} else {
@@ -68,9 +79,7 @@
 							.has("message")
 							&& "ajaxSessionTimeOut"
 							.equals(mResultJson.getString("message"))) {
-						Toast.makeText(BaseApplication.app, "登录过期，请重新登录！", Toast.LENGTH_LONG).show();
-						GStandardLogoutUtil.INSTANCE.logout(BaseApplication.app,false);
-						GStandardLoginUtil.INSTANCE.showLogin(BaseApplication.app);
+						handleTGCExpired();
 						return false;
 					}
 				}
@@ -81,4 +90,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * tgc过期后的处理：提示用户、登出并打开登录页面
+	 *
+	 * 多个请求同时过期时只处理一次，TGC_EXPIRED_INTERVAL之内的后续调用直接返回
+	 */
+	private static synchronized void handleTGCExpired() {
+		long elapsed = SystemClock.elapsedRealtime() - lastTGCExpiredTime;
+		if (elapsed < TGC_EXPIRED_INTERVAL) {
+			return;
+		}
+		Toast.makeText(BaseApplication.app, "登录过期，请重新登录！", Toast.LENGTH_LONG).show();
+		GStandardLogoutUtil.INSTANCE.logout(BaseApplication.app,false);
+		GStandardLoginUtil.INSTANCE.showLogin(BaseApplication.app);
+		// Recorded last: if the reaction throws, the next expired response tries again.
+		lastTGCExpiredTime = SystemClock.elapsedRealtime();
+	}
 }
